The shared file systems list accepts malformed "view details" commands. A trailing separator ("…::42::") is silently dropped and opens id 42. Signed ids such as "-7" are accepted, and any command that merely begins with the view name is treated as a view request. Only the exact command name followed by a plain numeric id should open a detail task. Other malformed view commands should report CODUI7003E, and unrelated commands should report as unknown.

Today actionPerformed sends every command that starts with "ViewSharedFileSystemDetails" into the detail branch. That branch splits on "::" and checks for exactly two parts. String.split without a limit drops trailing empty strings, so the count is taken on a shortened array. "ViewSharedFileSystemDetails::42::" and "ViewSharedFileSystemDetails::42::::" both come back as two parts and open id 42. This contradicts the existing comment's intent that extra parts are rejected with CODUI7003E. Long.parseLong also accepts a leading sign, so "::-7" parses to -7 and "::+42" to 42. Either way a detail task is built, with "shrdfsid" set to whatever came out. Finally, the prefix test is loose. "ViewSharedFileSystemDetailsReport::42" passes startsWith, splits into two parts and opens id 42. It should be treated like any other unknown command.

The fix touches two spots. First, the branch condition becomes an exact match: either the bare name, which still lands in the parse path and gets CODUI7003E as the comment promises, or the name followed by "::". Anything else with the same prefix falls through to the final else and gets CODUI7001E with the command text. Second, the split uses a limit of -1 so trailing empty parts are kept. The id part must then be non-empty and consist of ASCII digits only before parseLong is called. I could instead keep the plain split and compare a re-joined string with the original. I could also check for a negative result after parsing. But rejecting up front is simpler and covers both the sign and the trailing-separator cases in one readable condition. I avoid Character.isDigit because it also accepts non-ASCII digits, which a generated link would never contain.

Edge cases: with the limit, "ViewSharedFileSystemDetails::" becomes two parts with an empty id. The empty check sends it to the same CODUI7003E branch it reached before. The bare name is still one part. The loop condition short-circuits on the boolean, so the second element is never read when the array has a single part. A string of digits too long for a long still throws NumberFormatException. That case keeps the existing catch and the same CODUI7003E message, so that comment needs rewording rather than removal. Non-numeric ids such as "abc" now go to the else branch instead of the catch. The user sees the same message but the trace entry differs, and I update the comment to say so.

Examples: "ViewSharedFileSystemDetails::42::" currently opens shared file system 42. With the change it splits into three parts and shows CODUI7003E. "ViewSharedFileSystemDetails::-7" currently opens a detail task for id -7; it will show CODUI7003E. "ViewSharedFileSystemDetailsReport::42" currently opens id 42; it will show CODUI7001E naming that command. "ViewSharedFileSystemDetails::42" still opens id 42 exactly as before.

A test should pin down each of those four commands. It should also cover "::" with an empty id, "::1::2", and a twenty-digit id, checking that the last three give CODUI7003E and never reach viewSharedFileSystemDetails.

@@ -62,17 +62,27 @@
 				|| "MenuSharedFileSystems.IncludeInScanning"
 						.equals(command)) {
 			changeSharedFileSystemStatus(utm, command);
-		} else if (command.startsWith("ViewSharedFileSystemDetails")) {
+		} else if ("ViewSharedFileSystemDetails".equals(command)
+				|| command.startsWith("ViewSharedFileSystemDetails::")) {
 			tracer.jtrace("actionPerformed",
 					"Parsing action command for view shared file system");
 			try {
 				// A command such as "ViewSharedFileSystemDetails::42" splits into two parts and
-				// gives id 42; "ViewSharedFileSystemDetails" alone or
-				// "ViewSharedFileSystemDetails::" gives one part, "...::1::2" gives three, and
-				// both get message CODUI7003E.
-				String[] commandArr = command.split("::");
-				if (commandArr.length == 2) {
-					// A non-numeric id such as "abc" throws NumberFormatException, which is caught
+				// gives id 42; "ViewSharedFileSystemDetails" alone gives one part,
+				// "ViewSharedFileSystemDetails::" gives an empty id, "...::1::2" and "...::42::"
+				// give three, and all of these get message CODUI7003E. Trailing empty parts are
+				// kept so that extra separators cannot shorten a command into a valid one.
+				String[] commandArr = command.split("::", -1);
+				// The id must be plain ASCII digits: a sign, as in "-7", or text such as "abc"
+				// is rejected with the same CODUI7003E message.
+				boolean validId = commandArr.length == 2
+						&& commandArr[1].length() > 0;
+				for (int i = 0; validId && i < commandArr[1].length(); i++) {
+					char c = commandArr[1].charAt(i);
+					validId = c >= '0' && c <= '9';
+				}
+				if (validId) {
+					// An id too large for a long throws NumberFormatException, which is caught
 					// below and reported with the same CODUI7003E message.
 					long sharedFileSystemId = Long.parseLong(commandArr[1]);
 					tracer
